When the study state changes, the four answer slots each work out their elevation through a copied ternary that picks between the studying and studied dimensions. The four copies differ only in which slot they read from, and they are interleaved with the visibility values, so the block is hard to scan. A change to the dimension choice would have to be made four times. Each slot should get its elevation from one shared rule, and the resulting elevations and visibilities must stay exactly as they are now.

Inside the branch guarded by `(dirtyFlags & 0x88L) != 0L`, the binding computes `studying` as `StudyState.STUDYING.equals(studyAnswer)`. It then assigns `answerLayoutElevation`, `headerLayoutElevation`, `bodyLayoutElevation` and `footerLayoutElevation`, each with its own two-line conditional. Every one of them calls `getResources().getDimension(...)` on its own slot, with `R.dimen.answer_option_studying_elevation` when studying and `R.dimen.answer_option_studied_elevation` otherwise. The assignments of `studiedVisibility` and `studyingVisibility` sit between these four. The duplication is the whole problem. The rule "studying picks one dimension, studied picks the other" is written four times, and the only difference between the copies is the view.

I want one small private static method that takes the slot view and the `studying` flag and returns `slot.getResources().getDimension(...)` with the ternary moved onto the resource id. Each slot keeps asking its own view for resources, just as the comment above the block says. That preserves the present behaviour exactly, even in the unlikely case that the four views resolved resources differently. One option would be to fetch the two dimensions once from a single view and share them, but that would quietly change where the values come from. Another would be to pull the whole ternary into a local, but that still repeats the view four times with no real gain. With the helper the four lines line up, and the two visibility lines can follow them as a pair.

The helper goes just before the listener stub section near the end of the class. It needs no new import, because `View` and `R` are already used. The method is private and static, so nothing outside the class sees a difference. The setters, `executeBindings` flags and the API 21 guard around `setElevation` stay as they are. The values are still computed before that guard, as they are today, and only applied when `getBuildSdkInt() >= 21`. Reordering the assignments inside the branch is harmless because `getDimension` has no side effects and the visibility ternaries do not depend on the elevations.

Take `studyAnswer` equal to `StudyState.STUDYING`. Today `headerLayoutElevation` becomes `this.headerLayout.getResources().getDimension(R.dimen.answer_option_studying_elevation)`. With the helper it is `answerSlotElevation(this.headerLayout, true)`, which resolves to that same call. `studiedVisibility` is `View.GONE` and `studyingVisibility` is `View.VISIBLE` in both versions. Now take a null `studyAnswer`. `studying` is false, so every slot gets its `answer_option_studied_elevation` dimension, `studiedVisibility` is `View.VISIBLE` and `studyingVisibility` is `View.GONE`, both before and after.

A test should set `studyAnswer` to STUDYING, then to another state, then to null, and run the pending bindings after each. On a device at API 21 or above, the four slot layouts should report the matching dimension as their elevation. The continue button, explanation, overlay, separator and skip button should keep the same visibilities as now.

@@ -455,20 +455,12 @@
         }
         // Each slot takes its elevation from its own view's resources, raised one way while
         // studying and another once studied.
-        answerLayoutElevation = studying
-            ? this.answerLayout.getResources().getDimension(R.dimen.answer_option_studying_elevation)
-            : this.answerLayout.getResources().getDimension(R.dimen.answer_option_studied_elevation);
-        headerLayoutElevation = studying
-            ? this.headerLayout.getResources().getDimension(R.dimen.answer_option_studying_elevation)
-            : this.headerLayout.getResources().getDimension(R.dimen.answer_option_studied_elevation);
+        answerLayoutElevation = answerSlotElevation(this.answerLayout, studying);
+        headerLayoutElevation = answerSlotElevation(this.headerLayout, studying);
+        bodyLayoutElevation = answerSlotElevation(this.bodyLayout, studying);
+        footerLayoutElevation = answerSlotElevation(this.footerLayout, studying);
         studiedVisibility = studying ? View.GONE : View.VISIBLE;
-        bodyLayoutElevation = studying
-            ? this.bodyLayout.getResources().getDimension(R.dimen.answer_option_studying_elevation)
-            : this.bodyLayout.getResources().getDimension(R.dimen.answer_option_studied_elevation);
         studyingVisibility = studying ? View.VISIBLE : View.GONE;
-        footerLayoutElevation = studying
-            ? this.footerLayout.getResources().getDimension(R.dimen.answer_option_studying_elevation)
-            : this.footerLayout.getResources().getDimension(R.dimen.answer_option_studied_elevation);
       } else {
         studyingVisibility = 0;
         footerLayoutElevation = 0.0f;
@@ -645,6 +637,16 @@
     }
   }
 
+  /**
+   * Returns the elevation an answer slot takes from its own view's resources, raised one way
+   * while studying and another once studied.
+   */
+  private static float answerSlotElevation(View slot, boolean studying) {
+    return slot.getResources().getDimension(studying
+        ? R.dimen.answer_option_studying_elevation
+        : R.dimen.answer_option_studied_elevation);
+  }
+
   // Listener Stub Implementations
   @Override
   public final void onItemClick(int sourceId, View callbackArg_0) {
